The native ad view writes a log line about its height mode every time it is measured. Parents can measure a child several times per layout pass, so the same message repeats during scrolling and relayout, adding work to a hot path. Measuring should only record the mode. The log should report the mode the view is laid out with, and only when that differs from the last one reported.

Today onMeasure does two jobs. It calls super and stores the height mode in measureMode, which is needed, and then it runs straight into a chain of comparisons that calls LogUtils.log with a message such as "onMeasure:wrap_content". Nothing checks whether the mode is the same as last time, so each measure call pays for a log call as well. Measuring is one of the most frequently repeated callbacks a view gets: an ad sitting in a list or a nested layout can be measured more than once before it is placed, and every relayout starts that again. How much one log call costs depends on LogUtils, which I still have to check, but repeating an identical message there has no value.

The simplest fix would be to stay in onMeasure and skip the log when the mode equals the previous one. That fails in a common case: a parent may try one mode first and then measure again with another, so the mode flips within every pass and each flip logs again. What matters is the mode left standing when measuring ends, which is also the value the big-picture scale type reads. So I move the message to onLayout, which runs after the measuring is finished, and compare measureMode there with the last mode logged. onMeasure is left with super and one assignment.

Take a parent that measures twice with AT_MOST per pass, over ten passes. The present lines log "onMeasure:wrap_content" twenty times; the new ones log it once, on the first layout. Now take a parent that measures with UNSPECIFIED and then AT_MOST in each pass. At present both calls go through the logging chain every time. Afterwards measureMode is AT_MOST whenever onLayout runs, so there is again a single wrap_content message and the UNSPECIFIED probe is never reported.

The remembered value needs a starting point that is no real mode. UNSPECIFIED is 0, so a plain int field left at its default would swallow the first message for a view laid out in that mode. I start it at -1, which cannot come out of MeasureSpec.getMode because that keeps only the top two bits. I also keep the remembered value separate from measureMode, since measureMode is public and has to go on following every measure call, not only the logged ones.

The visible difference is confined to the log: intermediate modes disappear, and a view that is measured but never laid out logs nothing. The message texts stay, including their onMeasure prefix, because they still describe the measured mode. A test should pin down that measureMode equals the latest height mode directly after a measure, that repeated passes with one mode give one message, that a settled change of mode gives another, and that a first layout in UNSPECIFIED is still logged.

@@ -70,6 +70,11 @@
      * after binding to choose a scale type.
      */
     public int measureMode;
+    /**
+     * Height mode that onLayout logged last. It starts at -1, which is no MeasureSpec mode, so
+     * the first layout is always logged, even for UNSPECIFIED (0).
+     */
+    private int loggedMeasureMode = -1;
     /**
      * Set only when an exposure report is actually sent, so the report goes out at most once for
      * the life of the view.
@@ -362,10 +367,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the measured size is set. Only the height mode is kept, in
-        // measureMode; the log lines that follow have no other effect.
+        // measureMode. A parent may measure several times per layout pass, so nothing else is
+        // done here; onLayout logs the mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        measureMode = heightMode;
+        measureMode = MeasureSpec.getMode(heightMeasureSpec);
+    }
+
+    /**
+     * Logs the height mode that the measuring ended with, and only when it differs from the one
+     * logged last. Modes that a parent merely tries while measuring are not logged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int heightMode = measureMode;
+        if (heightMode == loggedMeasureMode) {
+            return;
+        }
+        loggedMeasureMode = heightMode;
         if (heightMode == MeasureSpec.AT_MOST) {
             LogUtils.log("mediaAdView", "onMeasure:wrap_content");
         } else if (heightMode == MeasureSpec.EXACTLY) {
